When the device has no default alarm sound, or that sound cannot be loaded (for example because the file behind it was deleted), the alarm falls back to vibration alone. An alarm that only vibrates is easy to sleep through, even though the device usually has other default sounds that would work. The alarm should instead try the default ringtone and then the default notification sound before giving up. Whichever sound is used should still play through the alarm volume and loop until the alarm is stopped. Vibration-only should remain the last resort.

Today `start` asks `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_ALARM` and nothing else. If that returns null, `alarmUri` is simply left null; if `setDataSource` or `prepare` throws an `IOException`, the code logs the failure and sets `alarmUri` to null. From then on the player is never started, and only the vibrator runs. The comment above the loading code says exactly this. The weakness is that a failure of one particular URI is treated as a failure of sound altogether.

A default alarm sound can easily be missing or broken while the phone still has a perfectly usable ringtone or notification sound. For a wake-up alarm, a silent vibration is a poor outcome when an audible sound is available. So I want a short ordered list of default sound types, alarm first, then ringtone, then notification. The first one that loads and prepares wins.

The existing code splits loading into two try blocks with the stream-type and looping setup between them. That layout makes a retry awkward. A failed `setDataSource` or `prepare` leaves the `MediaPlayer` in a state where it cannot take another data source. It has to be `reset()` back to Idle first. `reset` may also drop the stream type and looping settings. I therefore move the whole sequence into one private static helper, `loadSound`, that takes the context and the player and walks a `SOUND_TYPES` array. For each type it:
- fetches the URI and skips nulls;
- calls `setDataSource`;
- sets `STREAM_ALARM` and looping, which is legal in the Initialized state and still comes before `prepare`, as the existing comment requires;
- prepares the player.

On either `IOException` it logs the same message as today under the same tag, resets the player and moves to the next type. It returns the URI that worked, or null when every candidate fails.

I considered looking up each type with a fresh `MediaPlayer` instead of resetting one. That would mean releasing discarded players inside the loop, and the static `mediaPlayer` field would no longer be set at the top of `start`. Reusing one player with `reset` keeps the single-player invariant the class header describes. It also means `stop` still releases exactly the object that `start` created.

`start` shrinks to creating the player, assigning `alarmUri` from the helper, requesting audio focus, starting the player if `alarmUri` is non-null, and vibrating. The meaning of a null `alarmUri` is unchanged: no sound plays, and `stop` skips `mediaPlayer.stop()` but still abandons focus and releases. `stop` therefore needs no change. Its `alarmUri != null` check now covers a ringtone or notification URI just as it covered the alarm URI. The stream type stays `STREAM_ALARM` whichever sound is chosen. A fallback ringtone therefore follows the alarm volume, not the ringer volume, so a phone on silent still sounds the alarm. The header comment and the comment inside `start` both describe the old single-sound behaviour, so I update them.

Two worked cases:
- No default alarm sound, but a default ringtone is set. Today `getActualDefaultRingtoneUri(..., TYPE_ALARM)` returns null, `alarmUri` stays null and only the vibration pattern runs. After the change the loop skips the null alarm URI and loads the ringtone URI. `alarmUri` holds that URI, and the player loops it on the alarm stream alongside the vibration.
- The alarm URI points at a missing file. Today `setDataSource` throws, "setDataSourceFailed" is logged and the alarm only vibrates. After the change the same message is logged, the player is reset, and the ringtone is tried next.

On edge cases: `getActualDefaultRingtoneUri` returns null for a type set to silent, so a silent ringtone simply passes control to the notification sound. If all three are null or fail, the helper returns null and the behaviour is the current vibration-only path. The vibrator and audio focus calls still run in every case, as they do now. I only catch `IOException`, matching the existing handling. Other exceptions from `setDataSource` are left to propagate as they do today rather than broadened quietly.

A test should pin down the fallback order and the clean state after a fallback. With no alarm URI and a ringtone URI configured, `start` should produce a playing, looping player on `STREAM_ALARM` whose source is the ringtone. With a failing alarm source, the ringtone should be used after a reset. With all types unavailable, no player should be started, and `stop` should still release the player and cancel vibration without calling `stop` on the player. Callers such as the alert activity and the klaxon service call only `start` and `stop`, and those signatures do not change, so they need nothing new.

@@ -3,7 +3,9 @@
  * player, the sound's URI and the vibrator live in static fields that start and stop share, so one
  * alarm plays at a time per process. start does nothing while a player exists, and stop releases
  * it and clears the fields so the next start builds a fresh one. A null alarmUri marks that no
- * sound plays, and stop reads it to decide whether to stop the player.
+ * sound plays, and stop reads it to decide whether to stop the player. The sound is the default
+ * alarm sound or, when that is unset or fails to load, the default ringtone and then the default
+ * notification sound; whichever is used plays on the alarm stream.
  */
 package cz.seldevia.alarm;
 
@@ -22,41 +24,26 @@
     private static Uri alarmUri;
     private static Vibrator vibrator;
 
+    // Default sounds tried in order until one loads and prepares.
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+    };
+
     public static void start(Context context) {
         Context applicationContext = context.getApplicationContext();
         if (mediaPlayer == null) {
             // Load the sound
             mediaPlayer = new MediaPlayer();
-            alarmUri = RingtoneManager.getActualDefaultRingtoneUri(applicationContext, RingtoneManager.TYPE_ALARM);
-
-            // With no default alarm sound, or when loading it fails, alarmUri is left null and the
-            // player is neither prepared, started nor stopped: only the vibration runs.
-            if (alarmUri != null) {
-                try {
-                    mediaPlayer.setDataSource(applicationContext, alarmUri);
-                } catch (IOException e) {
-                    Log.e("BIG_ALARM Klaxon", "setDataSourceFailed");
-                    alarmUri = null;
-                }
-            }
+            // When no default sound loads, alarmUri is left null and the player is neither
+            // started nor stopped: only the vibration runs.
+            alarmUri = loadSound(applicationContext, mediaPlayer);
 
             AudioManager audioManager =
                     (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
-            // The stream type is set before prepare, as MediaPlayer requires, and looping keeps
-            // the sound going until stop.
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mediaPlayer.setLooping(true);
 
             vibrator = (Vibrator) applicationContext.getSystemService(Context.VIBRATOR_SERVICE);
-
-            if (alarmUri != null) {
-                try {
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    Log.e("BIG_ALARM Klaxon", "failed to prepare MediaPlayer");
-                    alarmUri = null;
-                }
-            }
 
             audioManager.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN);
 
@@ -80,4 +67,31 @@
         vibrator = null;
         mediaPlayer = null;
     }
+
+    private static Uri loadSound(Context context, MediaPlayer player) {
+        for (int type : SOUND_TYPES) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            if (uri == null) continue;
+            try {
+                player.setDataSource(context, uri);
+            } catch (IOException e) {
+                Log.e("BIG_ALARM Klaxon", "setDataSourceFailed");
+                player.reset();
+                continue;
+            }
+            // The stream type is set before prepare, as MediaPlayer requires, and looping keeps
+            // the sound going until stop.
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setLooping(true);
+            try {
+                player.prepare();
+            } catch (IOException e) {
+                Log.e("BIG_ALARM Klaxon", "failed to prepare MediaPlayer");
+                player.reset();
+                continue;
+            }
+            return uri;
+        }
+        return null;
+    }
 }
